After a layout is generated, callers have no way to tell how many of the three Round slots actually belong to it. A single line fills one slot and two shapes fill two, but the remaining slots keep positions from an earlier layout and look just as valid. The class should report how many slots the latest generateRounds call filled, so callers can ignore leftover data.

generateRounds writes the chosen shapes into solidRound, hollowRound and middlePoint, starting at slot 0. It counts the slots as it goes in the local j, and j is lost when the method returns. The three arrays are created once with three objects each and are never cleared. A call that fills fewer than three slots therefore leaves the rest holding whatever an earlier layout put there. The game copies all three of orbits.solidRound, orbits.middlePoint and orbits.hollowRound into its own arrays, so it probably treats those stale entries as live circles or has to repeat the class's own counting to avoid them.

The counts depend on the mode and on num. Take a single line: generateLineOrbit(1) makes lines hold one entry. In generateRounds the loop over len - 1 entries does nothing, the else branch fills slot 0 from xStart[k] with k between 30 and 33, and the closing j++ leaves j at 1. Today slot 1 still carries, for example, the second line of a previous two-line layout. For a broken pair with num 3, lines holds one add-line index, so the line block fills slot 0 and the broken block fills slots 1 and 2, which leaves j at 3. An arc pair with num 2 fills only slots 0 and 1, which leaves j at 2. Only the class knows these rules, so the class should publish the result.

I keep the final j in a private field and expose it through a read-only getter. generateRounds has two exits: the early return in the num == 2 line case, and the natural end of the method. At the early return slot j has just been written, so the count is j + 1. At the end, j has already been advanced past every filled slot and is the count itself. Setting the field at both exits means no reset is needed at the top of the method. I considered dropping the early return so that a single assignment at the end would cover every case. Falling through would give the same j, but it changes control flow that the existing comment describes, and the assignment beside the return is clearer. I also considered clearing the unused Round objects. The caller keeps references to those same objects, and a cleared Round at 0,0 could be mistaken for a real point, so clearing would not really help.

Before generateRounds has ever run, the field is 0, which correctly says that no slot is filled. The count depends only on the selection stored by the last generate call and on the num given to generateRounds. The existing requirement to pass the same num stays as it is. Nothing else changes: the slot contents, the draw methods and the generate methods behave as before, and the getter is purely additive, so current callers compile unchanged.

A test should pin down that the count is 1 after generateLineOrbit(1), 2 after generateLineOrbit(2), 3 after generateLineOrbit(3), 2 after generateArcLine(2), and 3 after generateBrokenLine(3) and after generateArcLine(3), each followed by generateRounds with the same num. It should also check that a fresh instance reports 0.

@@ -517,6 +517,8 @@
 
 				hollowRound[j].x = xEnd[lines[1]];
 				hollowRound[j].y = yEnd[lines[1]];
+				// Slot j was just filled, so j + 1 slots belong to this layout.
+				roundCount = j + 1;
 				return;
 			} else {
 				int k = lines[len - 1];
@@ -643,6 +645,24 @@
 			hollowRound[j].radians = radians;
 			j++;
 		}
+		// j has moved past every slot this call filled.
+		roundCount = j;
+	}
+
+	/**
+	 * Number of leading slots of solidRound, hollowRound and middlePoint that the last
+	 * generateRounds call filled, or 0 before the first call; slots past it keep values from an
+	 * earlier layout and should be ignored.
+	 */
+	private int roundCount;
+
+	/**
+	 * get how many Round slots the current layout uses
+	 * 
+	 * @return the number of slots filled by the last generateRounds call
+	 */
+	public int getRoundCount() {
+		return roundCount;
 	}
 
 	/**
